The language panel identifies the chosen language only by its display name. Once an application switches the default locale, picking another entry no longer updates the large flag, because the names are compared in a different language. An unlisted default locale such as Austrian German preselects the first entry with no flag, even when German is offered, and a locale without a known flag breaks the list. The panel should preselect a listed locale of the same language, always show the flag of the selected entry or none, and let applications read the chosen Locale. Existing subclasses must keep working with names.

The combo box is filled with plain strings, one display name per element of locales, and everything downstream except the small icons starts from such a string. The large flag comes from updateFlag, which receives a name, computes the display names of all locales afresh and looks for an equal one. The small icons come from the position of a row, or from the selected index when the closed box is drawn. The Locale itself is never kept with the row.

That works only while the default locale stands still. getDisplayName() without an argument answers in the current default locale's language, while the strings in the combo box keep the wording they had when the panel was built. This panel exists to help change the language, so a change of the default locale during its lifetime is the ordinary case. onLanguageChanged is probably where most subclasses make that change, though I would check how they do it.

Take locales {Locale.GERMANY, Locale.UK} with an English default. The rows read "German (Germany)" and "English (United Kingdom)". If the application sets the default to Locale.GERMANY and the user then picks the second row, updateFlag receives "English (United Kingdom)" but compares it with names such as "Englisch (Vereinigtes Königreich)". Nothing matches, the loop ends, and the previous flag stays beside the newly selected language.

The second weakness is the starting selection. The present code asks the combo box to select the default locale's display name and then calls updateFlag with that same name. With the same two locales in the order {Locale.UK, Locale.GERMANY} and a default of de_AT, the name is not in the box, so the first entry stays selected. updateFlag finds no match either, so the panel starts on English with no flag, though a German entry is on offer.

The third is in the renderer. It passes the result of smallFlagPaths.get straight to getResource, so a country missing from the map gives null and a NullPointerException while the list is painted. A language-only locale such as Locale.ENGLISH, whose country is the empty string, runs into exactly that. An empty locales array is no better: the closed box has a selected index of -1, and that value is used to index locales.

The first two have one cause, which is that a row does not know its locale. So I let each row be a small object, LanguageEntry, holding the Locale and the name fixed at the moment the panel is built. The renderer can then use the value it is handed, which is the entry for an open row and for the closed box alike, and the distinction between an index of -1 and the others disappears.

Putting bare Locale objects into the model would be shorter, but it has a cost. The default renderer and Swing's type-ahead selection both use toString(), and a Locale prints as de_DE, so typing the first letter of a shown name would stop finding the right row in many cases. An entry whose toString() returns the display name keeps both as they are. Staying with strings and mapping through the selected index would cure the stale flag too, but it leaves the parallel arrays in place.

updateFlag(String) is protected, so subclasses may call or override it. I keep its signature and keep routing selections through it. Inside, it compares the given text with the fixed name of each entry, which makes the second pick in my example match and show united-kingdom.gif for "GB". It also accepts the locale's current display name, because a subclass may pass a freshly computed one, and that finds its entry today.

For the starting selection I prefer the entry whose locale equals the default, and otherwise take the first entry with the same language. If neither exists, the model's own first entry stays selected as it does now. updateFlag is then called with the name of whatever is really selected. With {Locale.UK, Locale.GERMANY}, a default of de_AT therefore starts on the German row, and a default of ja_JP starts on the English row with its flag instead of no flag.

Matching on language alone is deliberately coarse. A default of zh_TW would select a zh_CN entry, and with several entries for one language the order of locales decides. For a preselection that the user can correct with one pick, I find that better than falling back to an unrelated first entry, and ranking by country or script would add rules that little here calls for.

Once the renderer tolerates a country without a small flag, such an entry can be picked, and the large image needs an answer as well. Leaving it unchanged would show another country's flag. I hide the image panel when the matched locale has no large flag, and setFlagImage makes it visible again, so subclasses that call that public method directly still see their picture. Text that matches no entry leaves the image alone, as today.

Applications also need the locale itself, since at present they get a name and have to search for it in wording that may be out of date. A public getSelectedLocale() answers that and can be called from inside onLanguageChanged. The hook is abstract and takes a String, so changing its parameter would break every subclass. changeLanguage and getLanguage therefore go on delivering the selected name, and null when there are no entries.

The names in the box keep their initial wording after a default change, just as the strings do now. Relabelling the rows would alter what getLanguage returns in the middle of the panel's life, so I leave it out. The entries are also a snapshot: replacing an element of locales later no longer affects icons, whereas the rows themselves never followed such a replacement. The comments that describe position matching and the required country keys have to change along with this.

A test should build a subclass with {Locale.GERMANY, Locale.UK}, switch the default locale after construction, pick the other row, and check both the path reaching an overridden setFlagImage and the result of getSelectedLocale(). Further cases should pin the de_AT and ja_JP starts, an exact match placed after another entry of the same language, Locale.ENGLISH rendered with a null icon, and an empty array giving null from both getters. The default locale must be restored after each case.

@@ -2,10 +2,10 @@
  * Panel for choosing an application language from locales that a subclass supplies. The combo box
  * shows each locale's display name with a small flag, and a large flag image follows the current
  * selection. Picking an entry only updates the flag; onLanguageChanged runs only when
- * changeLanguage is called, and getLanguage reads the same selected name. Combo positions match
- * the locales array, which the renderer and updateFlag use to map an index or name back to a
- * country code and a flag resource. Key presses go to the supplied listener while the list is
- * closed.
+ * changeLanguage is called, and getLanguage reads the same selected name. Each combo entry holds
+ * its locale together with the name it is shown under, so the flags and getSelectedLocale stay
+ * right when the default locale changes. Key presses go to the supplied listener while the list
+ * is closed.
  */
 package com.dradara.brick.framework;
 
@@ -46,8 +46,7 @@
 	// Constants
 	private static HashMap<String, String> flagPaths = new HashMap<String, String>();
 	/**
-	 * The renderer looks up every listed locale's country here without a containsKey check, so
-	 * each locale in locales needs its country code among these keys.
+	 * A listed locale whose country code is not among these keys is shown without an icon.
 	 */
 	private static HashMap<String, String> smallFlagPaths = new HashMap<String, String>();
 	/**
@@ -94,6 +93,9 @@
     
     protected Locale[] locales;
     
+    /** One entry per locale, in the order of locales; initComponents builds it once. */
+    private LanguageEntry[] entries;
+    
     
     /** Creates new form LanguageSelectionPanel */
     public LanguageSelectionPanel(final KeyListener listener)
@@ -114,17 +116,15 @@
         		
         		setText(label.getText());
         		
-        		// An index of -1 means the closed combo box's shown value is being drawn, so the
-        		// icon comes from the selected index instead; for example, selection 2 uses
-        		// locales[2].
-        		if (index > -1) {
-					// Load flag icon
-	            	setIcon(ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource(smallFlagPaths.get(locales[index].getCountry())))));
-        		}
-        		else
+        		// The value is the entry being drawn, in the open list and in the closed combo box
+        		// alike; it is something else only when there are no entries. The super call has
+        		// cleared the icon, so without a known flag only the name is shown.
+        		String flagPath = value instanceof LanguageEntry
+        				? smallFlagPaths.get(((LanguageEntry)value).locale.getCountry()) : null;
+        		if (flagPath != null)
         		{
         			// Load flag icon
-    				setIcon(ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource(smallFlagPaths.get(locales[languageComboBox.getSelectedIndex()].getCountry())))));
+        			setIcon(ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource(flagPath))));
         		}
         		return this;
         	}
@@ -146,6 +146,8 @@
     public void setFlagImage(String imageURL)
     {
     	imagePanel.setImage(imageURL);
+    	// updateFlag hides the image for a locale without a large flag.
+    	imagePanel.setVisible(true);
     	imagePanel.updateUI();
     }
 
@@ -203,18 +205,19 @@
     	gridBagConstraints.insets = new Insets(10, 10, 2, 10);
     	selectionPanel.add(languageComboBoxLabel, gridBagConstraints);
     	languageComboBox.setBackground( new Color( 247,247,247 ) );
-        // Display names are in the default locale's language; entry i stands for locales[i], the
-        // pairing that the renderer and updateFlag rely on.
-        String[] localeNames = new String[locales.length];
+        // Display names are in the language of the present default locale and keep that wording;
+        // entry i stands for locales[i].
+        entries = new LanguageEntry[locales.length];
         for (int i=0; i < locales.length; i++)
-            localeNames[i] = locales[i].getDisplayName();
-        DefaultComboBoxModel languageComboBoxModel = new DefaultComboBoxModel(localeNames);
+            entries[i] = new LanguageEntry(locales[i]);
+        DefaultComboBoxModel languageComboBoxModel = new DefaultComboBoxModel(entries);
     	languageComboBox.setModel(languageComboBoxModel);
-        // DefaultComboBoxModel starts on its first entry, and a non-editable JComboBox ignores a
-        // name it does not hold. If the default locale is not listed, the first entry stays
-        // selected and updateFlag finds no match, so no flag is set.
-        languageComboBox.setSelectedItem(Locale.getDefault().getDisplayName());
-        updateFlag(Locale.getDefault().getDisplayName());
+        // DefaultComboBoxModel starts on its first entry, which stays selected if no listed locale
+        // has the default locale's language. The flag follows the entry that is really selected.
+        LanguageEntry closestEntry = findClosestEntry(Locale.getDefault());
+        if (closestEntry != null)
+            languageComboBox.setSelectedItem(closestEntry);
+        updateFlag(getSelectedName());
     	// The listener is attached after the initial selection, so setting that selection does not
     	// call onLanguageSelected.
     	languageComboBox.addActionListener(new java.awt.event.ActionListener()
@@ -248,9 +251,7 @@
      */
     private void onLanguageSelected(java.awt.event.ActionEvent evt)
     {
-    	DefaultComboBoxModel languageCombo = (DefaultComboBoxModel) languageComboBox.getModel();
-    	String language = (String) languageCombo.getSelectedItem();
-        updateFlag(language);
+        updateFlag(getSelectedName());
     }
 
     private void onFocusLost(java.awt.event.FocusEvent evt)
@@ -288,20 +289,23 @@
     private boolean keyPressedFlag = false;
     
     /**
-     * Finds the first locale whose display name equals the given text and that has a large flag,
-     * then shows that flag. With locales {German, UK} and "English (United Kingdom)", index 1
-     * gives "GB" and united-kingdom.gif. With no match, the image stays unchanged.
+     * Finds the first entry whose shown name, or whose locale's current display name, equals the
+     * given text, then shows its large flag. With locales {German, UK} and "English (United
+     * Kingdom)", index 1 gives "GB" and united-kingdom.gif. If the locale has no large flag, the
+     * image is hidden. With no match, the image stays unchanged.
      */
     protected void updateFlag(String language)
     {
-    	String[] localeNames = new String[locales.length];
-        for (int i=0; i < locales.length; i++)
-            localeNames[i] = locales[i].getDisplayName();
-        for (int i=0; i < localeNames.length; i++)
+        for (int i=0; i < entries.length; i++)
         {
-        	if(localeNames[i].equals(language) && flagPaths.containsKey(locales[i].getCountry()))
+        	Locale locale = entries[i].locale;
+        	if(entries[i].displayName.equals(language) || locale.getDisplayName().equals(language))
         	{
-            	setFlagImage(flagPaths.get(locales[i].getCountry()));
+        		String flagPath = flagPaths.get(locale.getCountry());
+        		if (flagPath != null)
+        			setFlagImage(flagPath);
+        		else
+        			imagePanel.setVisible(false);
     	    	break;
         	}
         }
@@ -313,9 +317,7 @@
      */
     public void changeLanguage()
     {
-    	DefaultComboBoxModel languageCombo = (DefaultComboBoxModel) languageComboBox.getModel();
-    	String language = (String) languageCombo.getSelectedItem();
-    	onLanguageChanged(language);
+    	onLanguageChanged(getSelectedName());
     }
     
     /**
@@ -324,7 +326,60 @@
      */
     public String getLanguage()
     {
-    	DefaultComboBoxModel languageCombo = (DefaultComboBoxModel) languageComboBox.getModel();
-    	return (String) languageCombo.getSelectedItem();
+    	return getSelectedName();
+    }
+
+    /**
+     * Returns the locale of the selected entry, or null when locales has no entries. Subclasses
+     * can call it from onLanguageChanged instead of searching for the display name.
+     */
+    public Locale getSelectedLocale()
+    {
+    	LanguageEntry entry = (LanguageEntry) languageComboBox.getSelectedItem();
+    	return entry == null ? null : entry.locale;
+    }
+
+    private String getSelectedName()
+    {
+    	LanguageEntry entry = (LanguageEntry) languageComboBox.getSelectedItem();
+    	return entry == null ? null : entry.displayName;
+    }
+
+    /**
+     * Returns the entry for exactly the given locale, else the first one with the same language,
+     * else null. With locales {UK, Germany}, de_AT gives the entry for Germany.
+     */
+    private LanguageEntry findClosestEntry(Locale locale)
+    {
+    	LanguageEntry closest = null;
+    	for (int i=0; i < entries.length; i++)
+    	{
+    		if (entries[i].locale.equals(locale))
+    			return entries[i];
+    		if (closest == null && entries[i].locale.getLanguage().equals(locale.getLanguage()))
+    			closest = entries[i];
+    	}
+    	return closest;
+    }
+
+    /**
+     * A combo box entry: a locale and the name it is shown under, fixed at creation.
+     */
+    private static class LanguageEntry
+    {
+    	private final Locale locale;
+    	private final String displayName;
+
+    	LanguageEntry(Locale locale)
+    	{
+    		this.locale = locale;
+    		this.displayName = locale.getDisplayName();
+    	}
+
+    	/** The renderer's text and the combo box's selection by typed letter both use this. */
+    	public String toString()
+    	{
+    		return displayName;
+    	}
     }
 }//end LanguageSelectionPanel.java
